On the trade lines screen, a long credit report leaves the user scrolled far down with no quick way back to the first entry except dragging the whole way. Tapping the screen's title should return the list to its top, quickly even from deep in a long list. When the report has no trade lines, the title should stay plain text that does not respond to taps.

Right now setupView gives the RecyclerView a TradeLineAdapter and then connects the cancel control to an EvictionYesClickListener. That control is the only one in this stretch that receives a click listener, and nothing here moves the list on the user's behalf. Someone who has scrolled through many accounts has to swipe all the way back. The title already carries the count of the same list, so it is a natural target for "back to the start", and using it needs no new view in the layout and no new text.

I put the behaviour in a small private method, wireScrollToTop, called straight after the adapter is set. The obvious minimal version is a bare smoothScrollToPosition(0), but from deep in a long report that animates past every row in between, which is slow and binds rows nobody wants to see. A bare scrollToPosition(0) is quick but gives no sense of movement when the user is only a little way down. So I choose by distance: beyond two list heights the list jumps, otherwise it glides. I measure with computeVerticalScrollOffset against getHeight instead of asking for the first visible position, because that avoids casting the layout manager to a particular type. The offset is an estimate when rows differ in height, which is good enough for picking between two ways of reaching the same place.

Take a list view 1000 pixels high. At an offset of 600, a tap on the title should have no effect on the list today; with the new lines 600 is not greater than 2000, so smoothScrollToPosition(0) runs. At an offset of 9000 the comparison holds and scrollToPosition(0) lands on the first trade line at once. An offset of exactly 2000 still animates. A tap when the list is already at the top takes the smooth branch and has nothing to travel.

An empty list needs care, because setting a click listener also makes a view clickable, and accessibility services would then announce an action that does nothing. I therefore skip the wiring when tradeLines is empty. The listener captures only the RecyclerView and does not reach back into this.binding, so a tap never depends on the binding field still being set. The title and the list belong to the same binding, so the listener keeps nothing alive beyond that view. The cancel wiring stays as it is, and the header comment should mention the new behaviour.

A test should pin three things: a tap from a short distance ends at position 0, a tap from far beyond two heights also ends there, and with no trade lines the title is not made clickable. One thing still has to be checked in the layout: the RecyclerView probably scrolls itself under a fixed title. If an outer scrolling container did the moving instead, these calls would have no visible effect.

@@ -2,8 +2,8 @@
  * Shows a credit report's trade lines with their totals. setupView reads the tradeLines list and
  * three total fields from TradeLinesViewModel. It writes the list size into the title, copies the
  * balance, credit-limit and past-due totals into their text views, attaches a TradeLineAdapter
- * over the list and wires the close button. The view cache is cleared whenever the view is
- * destroyed.
+ * over the list and wires the close button. If there are trade lines, a tap on the title brings
+ * the list back to its top. The view cache is cleared whenever the view is destroyed.
  */
 package com.soltalio.mobile.presentation.main.application.screening.info.main.credit.tradelines;
 
@@ -69,9 +69,30 @@
         // The adapter gets the same list that was counted for the title. requireActivity throws
         // IllegalStateException if the fragment is not attached.
         recyclerView.setAdapter(new TradeLineAdapter(tradeLines, activity));
+        // A click listener makes the title clickable, so an empty list leaves it as plain text.
+        if (!tradeLines.isEmpty()) {
+            wireScrollToTop(recyclerView);
+        }
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentCreditTradelinesBinding) viewBinding).cancel.setOnClickListener(new EvictionYesClickListener(4, this));
+    }
+
+    /**
+     * Makes a tap on the title bring the list back to its first trade line. Short distances are
+     * animated; from further down the list jumps, so that it does not run through every row.
+     */
+    private void wireScrollToTop(RecyclerView recyclerView) {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((FragmentCreditTradelinesBinding) viewBinding).title.setOnClickListener(view -> {
+            // The offset is an estimate when rows differ in height, which is enough here.
+            if (recyclerView.computeVerticalScrollOffset() > 2 * recyclerView.getHeight()) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
